The UI tests only walk the happy paths. Nothing checks what the pad or the detail screen do while a storage permission is still pending, or that granting it later completes the save. Nothing checks that a closed pad leaves the list untouched, or that leaving manage mode restores tap-to-open. Undo and redo are tested with a single stroke, so their order is never pinned, and the detail screen is only ever opened for the newest row. These back-out and refusal paths are where regressions hide, so the suite should cover them too.

The suite drives the three screens the way a user would. It grants permissions either on the application or through a helper lambda that calls its grant callback immediately. The detail fixture, openDetail, stores a single 600x300 signature and always taps row 0. So every path where the helper holds the grant back goes unexercised, and so does every path where a row other than the first is opened. Those are the two gaps that matter most to me.

The core of the change is a helper that refuses by default. It never calls the grant callback itself. It counts each request in asks[0] and keeps the latest callback in granted[0], so a test can assert that a save asked exactly once and did nothing, and then finish the grant by hand.

The helper's callback parameter is whatever type the PermissionHelper interface declares. I only know it has a no-argument run(), because the existing lambda calls onGranted.run(). Storing it as onGranted::run converts it to a Runnable without depending on its declared type. The block lambda returns nothing, which matches the existing expression lambda whose body is a void call.

On the pad, the new case taps colorButton2, draws at y 100 and saves through the refusing helper. After idle(1000) it expects:
- one request to the helper,
- a pad that is not finishing,
- an empty table.

Then it runs the stored callback. It awaits the pad finishing and expects result code 155 and one row. The decoded PNG must show 0xFFD9001B at (140, 100) and white at (2, 2). That last part also pins that the pen colour, not just black, reaches the saved file.

The list only opens the pad; the pad writes the row. So I take it as probable that the helper passed to openList travels on to the pad through the intent. The existing save test's comment about the pad being opened with a null helper points the same way.

The detail screen gets the matching case, in which saving with a refusing helper must leave the save folder untouched. For that I add a small counter, savedFiles, that lists StorageUtil.getSaveDir() and treats a missing folder as zero. The case expects:
- one request,
- the same file count after idle(2000),
- a latest toast that is not "签名已保存到相册!".

After the late grant it awaits exactly that toast. It then applies the same checks the immediate-grant case uses: filePath lies in the save folder and is non-empty. I deliberately do not assert files + 1. Whether the album copy is a fresh file or something else is not something I want this case to depend on; the "refused writes nothing" half is the new guarantee.

For undo and redo, the present case draws one line, undoes and redoes it, and then clears. That cannot tell a stack from a queue. The new case draws at y 100 and then y 200, and the sequence runs:
- The first undo must leave (140, 100) black and (140, 200) white.
- The second undo must whiten both and disable undo.
- Redo must bring back y 100 first, with y 200 still white.
- A second redo brings back y 200 and disables redo.

With a wrong order, the first undo would whiten y 100 instead, and the pixel check at (140, 100) fails with white where black is expected.

The same case then undoes once, so redo is enabled, and clears. Clear must disable both buttons and whiten both lines. A save on the cleared board must then raise "未检测到签名，无法保存！". There must be no dialog and no finishing. The existing case only checks that refusal before the first stroke, and a board that once held strokes is the likelier place for a stale "has drawn" state to slip through.

For the list, a closed pad is the other half of the result contract. The existing case only checks that the close icon finishes the pad with RESULT_CANCELED, never what the list does with that code. The new case does three things: it draws, closes, and hands RESULT_CANCELED to the list through receiveResult, exactly as the save test hands over 155. After that it expects:
- no toast at all,
- empty signs and an empty table,
- the security notice still visible,
- the list and manage text still INVISIBLE.

With code 155 the list would show "签名已同步保存至相册"; with the cancel code toastText() must stay null.

For manage mode, the delete path ends with the bottom bar GONE, but cancelling through the same button is not covered. The new case captures the manage label before entering edit mode and selects row 0, seeing "删除(1)". It then taps manage again and expects the bottom bar GONE, the original label back and both rows still stored.

That case then taps row 1 outside edit mode. If edit mode had not really ended, the tap would toggle a selection and start nothing. To make the tap reusable I split openDetail. A new detailFor(list, position) does the tap, reads the started intent and builds the detail screen. openDetail keeps its signature and behaviour, storing one 600x300 row and calling detailFor at position 0, so the existing detail cases run unchanged.

The row 1 tap must open the older signature, stored as 60 by 30. Under the present fixture the ratio is always "600:300". Here detail.signBean must carry the older path and the ratio must read "60:30". The laid-out image must still be twice as wide as high within 1 px. This pins that the detail screen follows the tapped position rather than the head of the list.

Timing needs care. Several new taps happen close together, and StorageUtil's fast-click guard probably covers some of them. The existing cases already tap undo, redo, select-all and save back to back without idling, so I follow the same rhythm. Row taps still go through item(), which idles a second first. Each case still starts with the guard reset by the @Before method.

No new imports are needed: assertNotEquals and assertNull come from the static Assert import. I also extend the header comment to say the refusal and back-out paths are covered. That and the openDetail comment are the only existing comments whose scope changes.

@@ -4,7 +4,8 @@
  * previous screen fired, captured by the shadows, and the paused main looper is advanced with idle
  * so posted and delayed work runs. Stored signatures are real PNG files in the save folder plus
  * LitePal rows, and await polls for work finished on other threads. The checks cover visibility,
- * button states, pixel colours, result codes, toasts, dialogs and database rows.
+ * button states, pixel colours, result codes, toasts, dialogs and database rows, on the paths where
+ * the user backs out or a permission is held back as well as on the plain ones.
  */
 package com.raldator.electronic_signature.ui;
 
@@ -111,6 +112,17 @@
         // Null when no toast has been shown yet in this test.
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A helper that grants nothing by itself: it counts each request in asks[0] and keeps the
+     * latest grant callback in granted[0], so a test can refuse the permission or grant it later.
+     */
+    private static PermissionHelper refusing(int[] asks, Runnable[] granted) {
+        return (activity, key, reason, permissions, onGranted) -> {
+            asks[0]++;
+            granted[0] = onGranted::run;
+        };
     }
 
     /**
@@ -133,6 +145,12 @@
         // removes it.
         bean.save();
         return bean;
+    }
+
+    /** The number of files in the save folder, which album saves write into. */
+    private static int savedFiles() {
+        String[] names = new File(StorageUtil.getSaveDir()).list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -246,6 +264,44 @@
         pad.findViewById(R.id.iv_close).performClick();
         assertTrue(pad.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+    }
+
+    @Test
+    public void padUndoesAndRedoesInStrokeOrderAndRefusesToSaveAClearedBoard() {
+        SignatureActivity pad = openPad(openList(null));
+        View board = pad.graffitiBoard;
+        // Two lines, at y 100 and then y 200: undo must take the later one back first.
+        stroke(board, 100);
+        stroke(board, 200);
+        pad.undoButton.performClick();
+        assertEquals(Color.BLACK, pixel(board, 140, 100));
+        assertEquals(Color.WHITE, pixel(board, 140, 200));
+        assertTrue(pad.undoButton.isEnabled());
+        pad.undoButton.performClick();
+        assertEquals(Color.WHITE, pixel(board, 140, 100));
+        assertFalse(pad.undoButton.isEnabled());
+        assertTrue(pad.redoButton.isEnabled());
+        // Redo puts the lines back in the order they were drawn and is disabled once both are back.
+        pad.redoButton.performClick();
+        assertEquals(Color.BLACK, pixel(board, 140, 100));
+        assertEquals(Color.WHITE, pixel(board, 140, 200));
+        pad.redoButton.performClick();
+        assertEquals(Color.BLACK, pixel(board, 140, 200));
+        assertFalse(pad.redoButton.isEnabled());
+
+        // Clear after an undo drops the pending redo step as well.
+        pad.undoButton.performClick();
+        assertTrue(pad.redoButton.isEnabled());
+        pad.clearButton.performClick();
+        assertFalse(pad.undoButton.isEnabled());
+        assertFalse(pad.redoButton.isEnabled());
+        assertEquals(Color.WHITE, pixel(board, 140, 100));
+        assertEquals(Color.WHITE, pixel(board, 140, 200));
+        // A board that held strokes and was cleared is refused like a board never drawn on.
+        pad.saveButton.performClick();
+        assertEquals("未检测到签名，无法保存！", toastText());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(pad.isFinishing());
     }
 
     @Test
@@ -290,6 +346,32 @@
     }
 
     @Test
+    public void padSaveWaitsForTheGrantAndKeepsThePenColour() throws Exception {
+        int[] asks = {0};
+        Runnable[] granted = {null};
+        SignatureActivity pad = openPad(openList(refusing(asks, granted)));
+        // A red line is saved; the helper is asked once, and while nothing is granted no row is
+        // stored and the pad stays open.
+        pad.colorButton2.performClick();
+        stroke(pad.graffitiBoard, 100);
+        pad.saveButton.performClick();
+        idle(1000);
+        assertEquals(1, asks[0]);
+        assertFalse(pad.isFinishing());
+        assertTrue(LitePal.findAll(EleSignBean.class).isEmpty());
+
+        // Granting afterwards finishes the save as a grant at once would, in the pen's colour.
+        granted[0].run();
+        await(pad::isFinishing);
+        assertEquals(155, shadowOf(pad).getResultCode());
+        List<EleSignBean> rows = LitePal.findAll(EleSignBean.class);
+        assertEquals(1, rows.size());
+        Bitmap png = BitmapFactory.decodeFile(rows.get(0).getPath());
+        assertEquals(0xFFD9001B, png.getPixel(140, 100));
+        assertEquals(Color.WHITE, png.getPixel(2, 2));
+    }
+
+    @Test
     public void manageSelectsAndDeletesThenAddOpensThePad() throws Exception {
         ElectronicSignatureActivity.initDatabase();
         EleSignBean older = store(60, 30);
@@ -350,15 +432,44 @@
                 shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /**
-     * Stores one 600x300 signature; a tap on its row outside edit mode starts the detail screen,
-     * which is built from that intent.
-     */
+    @Test
+    public void cancellingManageLeavesEditModeAndARowTapOpensThatRow() throws Exception {
+        ElectronicSignatureActivity.initDatabase();
+        EleSignBean older = store(60, 30);
+        store(40, 20);
+        ElectronicSignatureActivity list = openList(null);
+        String label = list.manageText.getText().toString();
+        // Manage, one selection, then the same button again as 取消: edit mode ends, the bottom
+        // bar hides, the label returns and nothing is deleted.
+        list.manageText.performClick();
+        item(list, 0).performClick();
+        assertEquals("删除(1)", list.deleteText.getText().toString());
+        list.manageText.performClick();
+        assertEquals(View.GONE, list.bottomLayout.getVisibility());
+        assertEquals(label, list.manageText.getText().toString());
+        assertEquals(2, LitePal.findAll(EleSignBean.class).size());
+
+        // Outside edit mode a tap on the second row opens the detail screen for that row, the
+        // older one, at its own ratio.
+        SignDetailActivity detail = detailFor(list, 1);
+        assertEquals(older.getPath(), detail.signBean.getPath());
+        assertEquals("60:30", ((ConstraintLayout.LayoutParams) detail.signImage.getLayoutParams()).dimensionRatio);
+        assertEquals(detail.signImage.getWidth(), 2 * detail.signImage.getHeight(), 1);
+    }
+
+    /** Stores one 600x300 signature and opens the detail screen from its row. */
     private SignDetailActivity openDetail(PermissionHelper helper) throws Exception {
         ElectronicSignatureActivity.initDatabase();
         store(600, 300);
-        ElectronicSignatureActivity list = openList(helper);
-        item(list, 0).performClick();
+        return detailFor(openList(helper), 0);
+    }
+
+    /**
+     * A tap on the row at the position, outside edit mode, starts the detail screen, which is
+     * built from that intent.
+     */
+    private SignDetailActivity detailFor(ElectronicSignatureActivity list, int position) {
+        item(list, position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         SignDetailActivity detail = Robolectric.buildActivity(SignDetailActivity.class, intent).setup().get();
         idle(1000);
@@ -393,6 +504,27 @@
         idle(2000);
         assertEquals("签名已保存到相册", toastText());
         assertEquals(files, saved.getParentFile().list().length);
+    }
+
+    @Test
+    public void detailSaveWaitsForTheGrantAndWritesNothingBefore() throws Exception {
+        int[] asks = {0};
+        Runnable[] granted = {null};
+        SignDetailActivity detail = openDetail(refusing(asks, granted));
+        int files = savedFiles();
+        // Not granted, the save asks once and leaves both the save folder and the toast alone.
+        detail.saveText.performClick();
+        idle(2000);
+        assertEquals(1, asks[0]);
+        assertEquals(files, savedFiles());
+        assertNotEquals("签名已保存到相册!", toastText());
+
+        // Granted afterwards, it writes a non-empty file into the save folder as an immediate
+        // grant does.
+        granted[0].run();
+        await(() -> "签名已保存到相册!".equals(toastText()));
+        File saved = new File(detail.filePath);
+        assertTrue(saved.getParent().equals(StorageUtil.getSaveDir()) && saved.length() > 0);
     }
 
     @Test
@@ -429,4 +561,23 @@
         assertEquals(35, rows.get(0).getWidth());
         assertEquals(40, rows.get(0).getHeight());
     }
+
+    @Test
+    public void listIgnoresAPadThatWasClosed() {
+        ElectronicSignatureActivity list = openList(null);
+        SignatureActivity pad = openPad(list);
+        stroke(pad.graffitiBoard, 100);
+        pad.findViewById(R.id.iv_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        // The close result is handed to the list as the save result is: no toast, no row and no
+        // change to what the list shows.
+        shadowOf(list).receiveResult(new Intent(list, SignatureActivity.class), Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertNull(toastText());
+        assertTrue(list.signs.isEmpty());
+        assertTrue(LitePal.findAll(EleSignBean.class).isEmpty());
+        assertEquals(View.VISIBLE, list.securityText.getVisibility());
+        assertEquals(View.INVISIBLE, list.signRecyclerView.getVisibility());
+        assertEquals(View.INVISIBLE, list.manageText.getVisibility());
+    }
 }
